The software update check handles one device per call. Someone with several paired devices needs a separate call for each, every call sets up its own service, and a failed request surfaces as an exception that ends a simple loop before the remaining devices are asked.

We want to check a list of devices in one call. It should return one outcome per device, in the order given, so one failed request does not hide the other replies. Cancelling the caller must still stop the whole check, and an empty list should send nothing. The existing single-device check must behave as it does now.

The present entry point, getSoftwareUpdates, takes one gdxml string and the enableDeltaUpdates flag, wraps them in a SoftwareUpdatesRequest, obtains an Api from getService, and awaits the Deferred that getUpdates returns. Nothing accepts more than one device, so a screen that covers several devices has to loop. Each pass of that loop goes through getService again, which creates another HTTP client builder and another service for the same path and the same serializers. Each pass also waits for its reply before the next request is sent.

The larger problem is failure. await rethrows whatever the Deferred failed with, so a plain loop stops at the first bad reply. Wrapping each call in a try block is probably not enough either, because getService passes coroutineContext[Job] to the service factory. If the factory makes each Deferred a child of that Job, which is probably so, a failed request cancels the caller's Job even when the exception itself is caught. A caller therefore cannot reliably isolate one device from the others without knowing how the service is wired, and that knowledge belongs in this class.

Take three metadata strings A, B and C with enableDeltaUpdates set to true, where the request for B fails with an IOException. With a loop over the present function, the reply for A arrives, the call for B throws the IOException, and C is never asked. With the batch function, the result is a list of three entries: a success holding the reply for A, a failure holding the IOException, and a success holding the reply for C. The caller can show two devices and offer a retry for the third.

I put the batch inside supervisorScope and call getService from within that scope. getService is a suspend function that reads the Job from its own coroutine context, so the Job it finds there is the supervisor's and not the caller's. A failing child of a supervisor does not cancel its siblings or the scope, which is exactly the isolation needed. coroutineScope would be wrong here, because one failed child cancels everything in it. No Job has to be passed around by hand, since the existing lookup already picks up the right one.

Inside the scope, the function first calls getUpdates for every device and collects the Deferred objects, and only then awaits them in order. The service probably starts a request as soon as getUpdates is called, so the requests overlap and the total wait is closer to the slowest reply than to the sum of all replies. If the Deferred objects turn out to be lazy, the results are still correct and only the overlap is lost. Awaiting in input order also means that the position in the returned list identifies the device, so two devices with identical metadata each keep an entry of their own.

For the outcome type I use the standard Result, because it already distinguishes a reply from an exception and needs no new class. I do not use runCatching, since it would also capture CancellationException and turn a cancelled check into a list of ordinary failures. The function rethrows CancellationException and converts only other Exception types, so leaving the screen still ends the whole check. An Error such as OutOfMemoryError is not converted either and propagates as usual. A request that is cancelled on its own also ends the batch, which I accept, because the function cannot easily tell it from a cancelled caller.

An empty list returns an empty list before the scope is opened, so no service is built when there is nothing to ask. A failure while the service itself is being created is different from a failed request: it concerns every device, so it leaves the function as an exception and is not copied into each entry.

With two callers, the parameters of getService become a burden. It is generic over Request and Response, yet it always returns Api, whose getUpdates has fixed request and response types, so any other type argument would be a mistake. Both functions would have to repeat the same path and the same two serializers. I let getService use mSoftwareUpdates and the two serializers directly and drop its type parameters. It is private, so no outside code can depend on the old signature, and the factory receives the same values as before.

The comment above the Job lookup needs attention too. It calls the Job the caller's, which is no longer accurate for a batch, and it says that the exception comes before any client is built, although createHttpClientBuilder runs first. I correct both points and leave the order of the statements alone. A single check in a context without a Job still throws IllegalStateException with the same message, while a batch always has the supervisor's Job. Existing callers pass one string and a Boolean to getSoftwareUpdates, and they keep the same signature, reply and exceptions.

Tests should pin down the mixed case with A, B and C, including the order of the entries and the fact that the calling coroutine is still active afterwards. They should also cover cancelling the caller while replies are outstanding, which must end in a CancellationException and not in a list. An empty list should give an empty result without any request. One test of the single-device function should confirm that a failed request is still thrown to its caller. Finally, it still has to be checked against the real service factory that nothing it attaches to the Job stays open, because supervisorScope waits for its children before it returns.

@@ -5,6 +5,8 @@
  * getService picks the host from the current service configuration, builds an OAuth1 HTTP client
  * and binds the service to the caller's coroutine Job, so it must run in a coroutine whose context
  * holds a Job.
+ * getSoftwareUpdatesForDevices sends one request per device over a single service, inside a
+ * supervisor scope, and returns one Result per device.
  */
 package com.garmin.android.apps.dive.network.omt.api
 
@@ -14,9 +16,10 @@
 import com.garmin.android.apps.dive.network.omt.dto.SoftwareUpdatesRequest
 import com.garmin.android.apps.dive.network.omt.dto.SoftwareUpdatesResponse
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.serialization.KSerializer
+import kotlinx.coroutines.supervisorScope
 import retrofit2.http.Body
 import retrofit2.http.POST
 import app.dive.util3.SsoUtil
@@ -40,11 +43,7 @@
 
         const val preDownloadUnitId: Long = 2706330076
 
-        private suspend fun <Request, Response> getService(
-            urlPath: String,
-            requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>
-        ): Api {
+        private suspend fun getService(): Api {
             val contentType = RetrofitServiceFactory.ContentType.JSON
 
             val platformHeader = HTTPClientManager.AuthType.Oauth1
@@ -60,10 +59,11 @@
                 else -> "omttest.vendor.example"
             }
 
-            val httpClientFactory = HTTPClientManager.createHttpClientBuilder(url,urlPath,platformHeader)
+            val httpClientFactory = HTTPClientManager.createHttpClientBuilder(url,mSoftwareUpdates,platformHeader)
 
-            // The caller's Job is handed to the service factory; a context without a Job throws
-            // IllegalStateException before any client is built.
+            // The current Job is handed to the service factory: the caller's own for a single
+            // check, the supervisor's for a batch. A context without a Job throws
+            // IllegalStateException before the service is created.
             val job = coroutineContext[Job] ?: throw IllegalStateException(
                 "CoroutineContext does not have a job."
             )
@@ -71,7 +71,9 @@
             return RetrofitServiceFactory.getService(
                 httpClientFactory,
                 Api::class.java, url, contentType,
-                requestSerializer, responseSerializer, job = job, interceptors = listOf(OmtInterceptor()),
+                // The serializers must match the types used by Api.getUpdates.
+                SoftwareUpdatesRequest.serializer(), SoftwareUpdatesResponse.serializer(),
+                job = job, interceptors = listOf(OmtInterceptor()),
             )
         }
 
@@ -84,12 +86,40 @@
             gdxml: String, enableDeltaUpdates: Boolean
         ): SoftwareUpdatesResponse {
             val payload = SoftwareUpdatesRequest(gdxml, enableDeltaUpdates)
-            // The serializers must match the types used by Api.getUpdates; await suspends until
-            // the reply arrives and rethrows any failure of the Deferred.
-            return getService<SoftwareUpdatesRequest, SoftwareUpdatesResponse>(
-                mSoftwareUpdates, SoftwareUpdatesRequest.serializer(),
-                SoftwareUpdatesResponse.serializer()
-            ).getUpdates(payload).await()
+            // await suspends until the reply arrives and rethrows any failure of the Deferred.
+            return getService().getUpdates(payload).await()
+        }
+
+        /**
+         * Checks several devices at once. A failed request only affects the entry of its own
+         * device; cancelling the caller cancels the whole check.
+         *
+         * @param gdxmls XML formatted strings - metadata about each device
+         * @param enableDeltaUpdates boolean - whether delta updates are enabled in the requests
+         * @return one Result per device, in the order of gdxmls
+         */
+        suspend fun getSoftwareUpdatesForDevices(
+            gdxmls: List<String>, enableDeltaUpdates: Boolean
+        ): List<Result<SoftwareUpdatesResponse>> {
+            if (gdxmls.isEmpty()) return emptyList()
+
+            return supervisorScope {
+                // Created inside the scope, so that the service is bound to the supervisor's Job
+                // and a failed request cancels neither the other requests nor the caller.
+                val service = getService()
+                val pending = gdxmls.map { gdxml ->
+                    service.getUpdates(SoftwareUpdatesRequest(gdxml, enableDeltaUpdates))
+                }
+                pending.map { updates ->
+                    try {
+                        Result.success(updates.await())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<SoftwareUpdatesResponse>(e)
+                    }
+                }
+            }
         }
     }
 }
